Markup produced by the serializer comes out as one unbroken run of tags, which makes larger documents hard to read or compare. The serializer knows the environment's line separator but never writes it. Let callers ask for indented output by choosing the whitespace used per nesting level, with an empty choice giving line breaks only; anything but spaces and tabs is refused. Text must never gain whitespace, so elements that directly hold text stay on one line with everything inside them, and raw markup is left as is. Unless asked for, output stays exactly as today.

The serializer holds a `newLine` value, documented as the environment's new line code, and `getText` hands it out. The comment there says outright that nothing in this class writes it. So the class knows how a line should end and never ends one. `writeNode` emits a start tag, the body and an end tag back to back, and any nesting ends up on a single line unless the content itself brings a break along.

For a consumer that parses the result this is harmless, and it is the safest default. For a person reading the output, or comparing two results line by line, it is poor: one changed attribute deep in the tree makes the entire line differ. The need is therefore an option and not a new default. The program already calls `MarkupSerializer.createSerializer().serialize(this, sw)` while building documents, and that call has to keep getting the same characters.

The hard part is deciding where a break is allowed. Whitespace between two child elements is usually layout, but whitespace beside text becomes part of that text. At the moment `writeNode` writes each child as soon as it meets it, so when the first child element is due it cannot know whether a text node follows among its siblings. A break written at that point might turn out to be wrong, and the writer offers no sure way to take it back.

So in indented mode I need an element's children before I write any of them. I could ask the node for a second navigator and scan ahead, but that relies on `getNavigator` giving a fresh cursor every time, which I would have to check. Collecting the children into a list during the one walk that happens anyway avoids the question. It does assume that each `getPrevious` call yields a node that stays valid after the cursor moves on; that is probably so, since these are tree nodes, but it deserves a check.

I do not want two copies of the logic that picks an element's body. The order of single child, container, raw node, then annotation content plus navigator children is the heart of this method, and a duplicate would drift. Instead every branch passes its children to a small `writeChild` helper. With no list it writes the child immediately, as happens today; with a list it only stores it. The choice of branch stays in one place for both modes.

The nesting level travels as a parameter, not as a field. An instance is reused for one serialization after another, and a depth counter in a field would stay wrong if a writer threw halfway through. A parameter disappears with the call stack. The special value `INLINE`, which is -1, means that no break may be written from here on down, and it also stands for the option being off. That makes default output and protected text run through the very same path.

The one-argument `writeNode` stays as the way in and only picks the starting level: `INLINE` when `indentation` is null, 0 otherwise. Code that starts a session through it needs no change. The two-argument form does the work. Under `INLINE` it creates no list, each child is written the moment it is reached, and the sequence of tag, text and raw writes is what the present lines give. No extra memory is used and partial output after a failure is unchanged as well.

Take a root `r` whose navigator yields an element `a` holding the text x and then an empty element `b`, with tags written schematically. The present lines give `<r><a>x</a><b></b></r>`. With an indentation of two spaces, the list for `r` holds two elements and no text, so a break and two spaces precede `a`, the same precede `b`, and a bare break precedes `</r>`. That is four lines. Inside `a` the only child is text, so `<a>x</a>` stays whole, and `b` has no children, so `<b></b>` stays whole too.

Now take `<p>one <em><i>two</i></em></p>`. The present lines write exactly that, and so will the new ones with any indentation. The list for `p` contains a text node, so its children are written with `INLINE`, and that value is handed down to `em` and `i`. This inheritance matters: looked at alone, `em` holds only an element and would qualify for breaks, yet a break inside it would land in the middle of the sentence.

Raw nodes need care of a different sort. Their outer markup goes through `writeText` at once and never enters the list, so the list is empty when the end tag is due and no break is added around the raw string. The raw element itself can still sit on its own indented line when its siblings are all elements. Re-indenting its inner markup would mean parsing it, which is not this class's job.

Nodes that are neither text nor element produce no output today and are still counted as success. If they received a line they would leave blank ones behind, so the layout step writes a break only for children of type 0. An element whose children are all of skipped types has nothing to lay out and closes directly after its start tag. A text node that holds only whitespace counts as text, which errs on the side of leaving already formatted content alone.

One limit remains and belongs in the method's documentation. In `<p><b>one</b><b>two</b></p>` the parent has no text of its own, so each `b` gets a line, and a reader that treats whitespace between elements as significant sees a gap between the two words. The serializer has no knowledge of which element names flow inline, and guessing from names would tie this base class to one vocabulary. Callers with such readers should leave the option off, which is the default.

The setter accepts null to switch the layout off, and an empty string to get breaks without any leading whitespace. Other characters would end up as stray text between tags, so anything except a space or a tab raises an `IllegalArgumentException` before the field is touched. The break itself is `newLine` followed by the unit repeated per level, sent through `writeText` since that already takes plain strings. The comment in `getText` has to change, because its claim that the separator is never written stops being true.

A test should pin the default output against a fixed string for a tree that exercises the single child, container, raw and annotation branches, then the two examples above with two spaces, building the expected breaks from `getText` so it holds on every platform. It should also cover an empty unit, a return to null on the same instance, a raw element between ordinary siblings, and a rejected unit that leaves the earlier setting in force. Checking that no break appears before the first tag or after the last one is worthwhile too, as only children and end tags ever ask for one.

@@ -14,7 +14,9 @@
 import com.belvovio.editor.internal.dotnet.System.Environment2;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Disposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Abstract base class for serializing styled markups to a text stream.
@@ -28,6 +30,16 @@
     private String newLine;
 
     /**
+     * The level of nodes around which no line break may be added.
+     */
+    private static final int INLINE = -1;
+
+    /**
+     * The whitespace written per nesting level, or null to add no line breaks at all.
+     */
+    private String indentation;
+
+    /**
      * Initializes the serializer with the environment's new line code.
      */
     protected MarkupSerializer() {
@@ -49,8 +61,30 @@
      * @return The used new line code.
      */
     public String getText() {
-        // Returns the line separator captured at construction. Nothing in this class writes it.
+        // Returns the line separator captured at construction. It is written only when an
+        // indentation is set.
         return this.newLine;
+    }
+
+    /**
+     * Sets the whitespace to write per nesting level. Elements that directly hold text stay on
+     * one line with everything inside them. Leave this off if the reader of the markup treats
+     * whitespace between elements as significant.
+     *
+     * @param indentation Spaces and tabs for one level, an empty string for line breaks only, or
+     *                    null (the default) to add no whitespace.
+     */
+    public void setIndentation(String indentation) {
+        if (indentation != null) {
+            for (int i = 0; i < indentation.length(); i++) {
+                char c = indentation.charAt(i);
+                if (c != ' ' && c != '\t') {
+                    throw new IllegalArgumentException("The indentation may only hold spaces and tabs.");
+                }
+            }
+        }
+
+        this.indentation = indentation;
     }
 
     /**
@@ -109,20 +143,29 @@
     }
 
     /**
+     * Writes a topmost node, indented from level 0 if an indentation is set.
+     */
+    private boolean writeNode(StyledNode node) {
+        return this.writeNode(node, this.indentation == null ? INLINE : 0);
+    }
+
+    /**
      * Only type 1 (text) and type 0 (element) produce output. Other types are skipped yet still
      * count as success. An element's body is chosen in this order: single child, container, raw
      * node, then annotation content plus navigator children. Start and end tags surround every
-     * element, including raw ones.
-     */
-    private boolean writeNode(StyledNode node) {
+     * element, including raw ones. At the level INLINE children are written as they are met, at
+     * any other level they are collected first and then laid out.
+     */
+    private boolean writeNode(StyledNode node, int level) {
         switch (node.getNodeType()) {
             case 1: // text node
                 this.writeGraphic((TextNode) node);
                 break;
             case 0: // element node
+                List<StyledNode> pending = level == INLINE ? null : new ArrayList<StyledNode>();
                 this.writeStartTag(node);
                 if (TypeHelper.isInstance(node, SingleChildNode.class)) {
-                    this.writeNode(((SingleChildNode) node).getChild());
+                    this.writeChild(((SingleChildNode) node).getChild(), pending);
                 } else if (TypeHelper.isInstance(node, ContainerNode.class)) {
                     // Container children are key/value pairs. Only the values are written, in
                     // iteration order.
@@ -131,7 +174,7 @@
                     try {
                         while (iterator.hasNext()) {
                             KeyValuePair2 pair = (KeyValuePair2) iterator.next();
-                            this.writeNode((StyledNode) pair.getValue());
+                            this.writeChild((StyledNode) pair.getValue(), pending);
                         }
                     } finally {
                         // The iterator is disposed even when writing a child throws.
@@ -141,17 +184,21 @@
                     }
                 } else if (TypeHelper.isInstance(node, RawNode.class)) {
                     // The raw element's outer markup is written unchanged between this node's own
-                    // start and end tags.
+                    // start and end tags. It is never pending, so no line break is added to it.
                     this.writeText(node.getElement().getOuterHTML());
                 } else {
                     // The cast gives null for non-annotation nodes. Annotation content is written
                     // before the navigator's children.
                     Annotation2 annotation = TypeHelper.cast(node, Annotation2.class);
                     if (annotation != null && annotation.getContent() != null) {
-                        this.writeNode(annotation.getContent());
+                        this.writeChild(annotation.getContent(), pending);
                     }
 
-                    this.writeChildren(node);
+                    this.writeChildren(node, pending);
+                }
+
+                if (pending != null) {
+                    this.writeIndented(pending, level);
                 }
 
                 this.writeEndTag(node);
@@ -162,7 +209,7 @@
     }
 
 
-    private void writeChildren(StyledNode node) {
+    private void writeChildren(StyledNode node, List<StyledNode> pending) {
         NodeNavigator n = node.getNavigator();
         // A node without a navigator has no children to write.
         if (n == null) {
@@ -170,8 +217,61 @@
         }
 
         while (n.hasNext()) {
-            this.writeNode(n.getPrevious());
-        }
+            this.writeChild(n.getPrevious(), pending);
+        }
+    }
+
+    /**
+     * Writes a child at once, or only collects it if a list of pending children is given.
+     */
+    private void writeChild(StyledNode child, List<StyledNode> pending) {
+        if (pending == null) {
+            this.writeNode(child, INLINE);
+        } else {
+            pending.add(child);
+        }
+    }
+
+    /**
+     * Writes the collected children of an element at the given level. Each child element starts
+     * on a line of its own, and so does the end tag that follows. If there is text among the
+     * children, they are written inline with everything below them, because added whitespace
+     * would become part of that text.
+     */
+    private void writeIndented(List<StyledNode> children, int level) {
+        boolean hasElement = false;
+        boolean hasText = false;
+        for (StyledNode child : children) {
+            hasElement |= child.getNodeType() == 0;
+            hasText |= child.getNodeType() == 1;
+        }
+
+        if (hasText || !hasElement) {
+            for (StyledNode child : children) {
+                this.writeNode(child, INLINE);
+            }
+
+            return;
+        }
+
+        for (StyledNode child : children) {
+            // Other node types produce no output and therefore get no line.
+            if (child.getNodeType() == 0) {
+                this.writeLineBreak(level + 1);
+                this.writeNode(child, level + 1);
+            }
+        }
+
+        this.writeLineBreak(level);
+    }
+
+    private void writeLineBreak(int level) {
+        StringBuilder sb = new StringBuilder(this.newLine);
+        for (int i = 0; i < level; i++) {
+            sb.append(this.indentation);
+        }
+
+        this.writeText(sb.toString());
     }
 
     /**
